Long log messages lose their end. Logcat holds only about 4 KB per entry and silently drops what does not fit, and AppLogger passes every message on as a single entry. A long debug dump or a deep stack trace can therefore stop in the middle, often just before the useful part. Any message, with or without a caller's tag, at any level, and any logged exception should reach logcat complete. A message that is too long may appear as several entries with the same level and tag, preferably divided at line ends. Messages that fit must still appear as one entry.

The methods that do the writing here are all one-liners over android.util.Log. The two `log` overloads that take text call `Log.i`, the two `debug` overloads call `Log.d`, the text overloads of `error` call `Log.e`, `warn` calls `Log.w`, and `logException` calls the three-argument `Log.e`. Each of the text methods turns its argument into a string and hands the whole of it over in one call, whatever its length.

That is the cause of the loss. A logcat entry has a fixed maximum payload of a little over 4,000 bytes, shared by the level, the tag and the text. The platform cuts what goes beyond it and neither throws nor returns anything that these methods look at. So the loss is silent: the reader sees a line that simply stops and has no way to tell whether the message ended there.

Take `AppLogger.log` with 10,000 ASCII characters and no line break. Under the present lines there is one `Log.i` call, and roughly the first 4,000 characters show up; the other 6,000 or so are gone. With the limit I have in mind, 4,000 bytes of text per entry, the same call gives three entries of 4,000, 4,000 and 2,000 characters, all at info level under the same tag, and nothing is missing.

The limit counts bytes, not characters, and that matters for the choice of cut. The text goes to the log as UTF-8, so a message in Chinese or Korean takes three bytes per character. Cutting every 4,000 characters would look right in an English test and still lose two thirds of such an entry. I therefore count one, two or three bytes per `char` depending on its range. A message of 3,000 three-byte characters is 9,000 bytes: today it goes out as one entry and is cut, while by counting bytes it becomes entries of 1,333, 1,333 and 334 characters.

Counting per `char` puts a surrogate pair at six bytes, although plain UTF-8 needs only four. I accept that on purpose. Overestimating only makes an entry slightly shorter than it could be, whereas underestimating brings the truncation back. What I must not do is cut between the two halves of a pair, because each half alone is not a valid character and would probably print as garbage. With 3,997 ASCII characters followed by one emoji, the first half still fits at exactly 4,000 bytes and the second does not, so the cut has to step back and the whole emoji opens the next entry.

A cut at an arbitrary byte is correct but unpleasant to read, particularly in stack traces, where it would fall in the middle of a frame. So when the text does not fit, I look back from the limit for the last line break inside the current stretch and end the entry there. The line break itself is not written, since the new entry already starts a new line. For 3,990 characters, a line break and 500 more characters, the result is one entry of 3,990 and one of 500. Only a single line longer than the limit gets cut inside the line.

Two borders need care in that loop. If the only line break sits right at the start of the stretch, ending there would write an empty entry, so I require it to lie after the start and otherwise cut at the byte limit. An empty message must still produce one entry, because that is what a plain `Log.i` call does with an empty string. Running the body once before testing the condition gives me that, and it also avoids an empty entry at the end when a long message finishes with a line break just where the cut falls.

I want this in one private method that takes the level, the tag and the text, and I want every writing method to go through it. `Log.println` accepts the level as an argument, with `Log.INFO`, `Log.DEBUG`, `Log.WARN` and `Log.ERROR` matching the four calls used now, so there is no need for a branch per level. Splitting in just one or two methods would be smaller, but which messages are long is not decided here: callers pass things like the text of an exception or values built up at run time, and they do so at different levels.

`logException` is the one that differs. As far as I know, recent Android releases already break up the output of the throwable overload, while older ones join message and trace into one string and lose the end of it. I do not know from here which releases the app still supports, and I would rather not depend on it. Joining `String.valueOf(throwable.getMessage())`, a line break and `Log.getStackTraceString(throwable)` gives the text that overload is meant to print, and it then goes through the same splitting. A throwable without a message still begins with "null", and a null throwable is still ignored. The comment that credits the third argument with adding the trace becomes false and has to be rewritten.

One quirk comes along unchanged: `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, and the throwable overload of `Log.e` probably suppresses that trace in the same way. Network errors of that type therefore keep showing their message without frames. That is platform policy and a separate question from truncation.

The 4,000 bytes leave a few dozen for the tag. The tags that callers pass are only a handful of characters, so that is ample. I considered subtracting the tag's length from the budget, but it adds arithmetic and a null case for a situation that does not arise in practice. A short comment at the constant that says what the remaining space is for should be enough.

For callers nothing changes in signatures, levels or tags, and a message within the limit remains one entry with the same text. What they can notice is that one long call now yields several entries, and that entries from another thread may land between them. I leave that alone: a lock would order only calls made through this class and would make threads wait for each other merely to log.

A test should pin down the pieces handed to `Log.println`, for which a shadow or a static mock of `Log` is needed. I would check a text of exactly 4,000 ASCII characters, which must stay one entry, and one of 4,001, which must become two. The three-byte text, the emoji at the border, the break at a line end, the empty string and the null message each deserve a case, as does a throwable whose trace exceeds the limit. For texts without line breaks, joining the pieces must give back the input exactly.

@@ -8,22 +8,29 @@
 import android.util.Log;
 
 /**
- * Writes the app's log lines to logcat, under the caller's tag or the app's own tag.
+ * Writes the app's log lines to logcat, under the caller's tag or the app's own tag. A message too
+ * long for one logcat entry is written as several entries with the same level and tag.
  */
 public class AppLogger {
 
     private static final String TAG = "cysanix";
 
+    /**
+     * Most bytes of text put into one entry. Logcat cuts an entry a little above 4000 bytes without
+     * notice; the difference is left for the level and the tag, which share the same space.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static void log(String message) {
-        // String.valueOf turns a null message into the text "null" instead of handing null to Log.
-        Log.i(TAG, String.valueOf(message));
+        // String.valueOf turns a null message into the text "null" instead of handing null on.
+        write(Log.INFO, TAG, String.valueOf(message));
     }
 
     /**
      * The tag goes to Log as given; the app's TAG is not used here.
      */
     public static void log(String tag, String message) {
-        Log.i(tag, String.valueOf(message));
+        write(Log.INFO, tag, String.valueOf(message));
     }
 
     /**
@@ -38,11 +45,11 @@
     }
 
     public static void debug(String message) {
-        Log.d(TAG, String.valueOf(message));
+        write(Log.DEBUG, TAG, String.valueOf(message));
     }
 
     public static void debug(String tag, String message) {
-        Log.d(tag, String.valueOf(message));
+        write(Log.DEBUG, tag, String.valueOf(message));
     }
 
     public static void logDebug(String tag, String message) {
@@ -54,11 +61,11 @@
     }
 
     public static void error(String message) {
-        Log.e(TAG, String.valueOf(message));
+        write(Log.ERROR, TAG, String.valueOf(message));
     }
 
     public static void error(String tag, String message) {
-        Log.e(tag, String.valueOf(message));
+        write(Log.ERROR, tag, String.valueOf(message));
     }
 
     public static void error(Throwable throwable) {
@@ -82,9 +89,10 @@
      */
     public static void logException(Throwable throwable) {
         // String.valueOf covers a throwable without a message, which logs "null" before the stack
-        // trace that the third argument adds.
+        // trace. Both are joined here so that a long trace is split like any other long message.
         if (throwable != null) {
-            Log.e(TAG, String.valueOf(throwable.getMessage()), throwable);
+            write(Log.ERROR, TAG, String.valueOf(throwable.getMessage()) + '\n'
+                    + Log.getStackTraceString(throwable));
         }
     }
 
@@ -108,7 +116,7 @@
      * Only the fixed tag; no warning method here takes a tag.
      */
     public static void warn(String message) {
-        Log.w(TAG, String.valueOf(message));
+        write(Log.WARN, TAG, String.valueOf(message));
     }
 
     public static void logWarning(String message) {
@@ -122,4 +130,47 @@
     public static void logThrowable(Throwable throwable) {
         logException(throwable);
     }
+
+    /**
+     * Hands the message to Log in as many entries as it needs, and in one if it fits. The message
+     * must not be null.
+     */
+    private static void write(int level, String tag, String message) {
+        int start = 0;
+        // The body runs at least once, so an empty message still gets its entry.
+        do {
+            int end = findEntryEnd(message, start);
+            int next = end;
+            if (end < message.length()) {
+                // Prefer to split at a line end; the line break itself is then not written, as the
+                // next entry starts on a new line anyway.
+                int lineBreak = message.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            Log.println(level, tag, message.substring(start, end));
+            start = next;
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns the index after the last character that fits into an entry beginning at start.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // Size in UTF-8. A surrogate pair counts as six bytes, which is never too few.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                // Keep the two halves of a surrogate pair together in the next entry.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
 }
